A composite icon can only stack its layers on a common centre. A small marker laid over a larger symbol therefore always lands in the middle, on the very part the reader needs to see, and there is no way to put it in a corner or against an edge.

Let whoever builds a composite choose, for each layer, the centre or one of the standard Swing compass positions within the overall bounds, for both kinds of icon array. A position count that differs from the layer count, or an unknown position, should be refused with an IllegalArgumentException. Composites built as today must look exactly the same.

The placement rule sits in initialize. For each layer it takes the largest width minus the layer's own width and halves it, then does the same with the heights, and stores the results in the two offset arrays. Nothing else feeds into those numbers, so the only possible outcome is a centred layer. Both constructors accept nothing but an array of icons, which means a caller has no place to express any other wish.

That is fine for layers of similar size, but it is awkward for the overlay case. When a small marker goes on top of a larger symbol, the centre is usually where the symbol carries its meaning, and the marker hides it. The only way round it today is to pad the marker image with transparent pixels until its centre falls in the right spot, which ties the marker to one particular symbol size.

The pieces needed for a better answer are already here. The offsets are held per layer, parallel to the icons array, and the header comment says that painting only adds stored offsets. So a layer can sit anywhere inside the bounds as soon as initialize computes a different pair of numbers for it. I have no reason to touch painting, and the reported size still comes from the largest width and height, whichever positions are chosen.

I make the position a per-layer matter and not one setting for the whole composite. A single alignment would move the layers together, so a marker in the corner would drag every other small layer into that corner too. The interesting combination is a base symbol in the centre with a marker at the edge, and that takes one value per layer. An int array parallel to the icon array matches how the class already keeps its offsets.

For the values I use SwingConstants, since the class already works with Swing icons and the compass constants describe exactly nine spots: the centre, four edges and four corners. Defining my own constants would only give callers a second vocabulary for the same thing. Raw pixel offsets would be more flexible, but then the caller would have to know the sizes of all layers, which is the arithmetic this class exists to take over.

There is one trap in that choice. SwingConstants also has box constants, and they reuse the same small integers: LEFT has the same value as NORTH_EAST, and RIGHT the same as SOUTH_EAST. Somebody who passes LEFT gets the top right corner, and the code cannot tell the difference because it only receives an int. I cannot detect that, so the Javadoc of the new constructor says plainly that the box constants must not be used.

The translation from position to offset goes into two small static methods, one per axis, each taking the position and the spare room on that axis. On the horizontal axis the three western positions give 0, the three eastern ones give the whole gap, and the rest give half of it. The vertical one does the same with north and south. Each switch names all nine constants, so anything else falls to the default branch and is refused.

Take a 20 by 20 symbol with a 15 by 9 marker. The gaps for the marker are 5 and 11, and the present lines give offsets 2 and 5 because integer division drops the remainder. With the marker at SOUTH_EAST the new lines give 5 and 11, so its lower right corner meets that of the bounds. At NORTH_EAST they give 5 and 0, and at WEST 0 and 5. The symbol has gaps of 0 on both axes, so its offsets are 0 and 0 at any position.

Existing callers must see no change. I know that the point style stacks two ILcdIcons through the one-argument constructor and that the icon manager does so with one or two ImageIcons. Those constructors keep their signatures and pass a list filled with CENTER, which leads to the same halving as before, rounding included. In the example above the marker still gets 2 and 5. The comment about rounding moves next to the division it explains.

CENTER happens to be 0, so a fresh int array would already mean centred everywhere. I still fill the array explicitly, because relying on that coincidence would leave the next reader wondering whether someone forgot to set the positions. It costs one import of Arrays. Since the one-argument constructors delegate with this(...), the helper that builds the list has to be static, and it needs nothing from the instance anyway.

Bad input deserves a clear answer. With too few positions the loop would run off the end of the array, and with too many the surplus would be silently ignored, which hides a mistake. So initialize compares the two lengths first and throws an IllegalArgumentException that states both counts. An unknown position raises the same exception type with the offending value. Two empty arrays pass the check and still give the 0 by 0 icon that the comment in initialize describes.

The positions are only read while the offsets are being computed, so I do not keep them in a field. The offsets are all that is needed afterwards, and a caller who later modifies the array passed in does not shift any layer. Leaving the fields as they are also keeps the serialized shape alone, which matters for a class that probably declares its serial version deliberately. The comments that speak of centring as the only rule become false, so the header and the field comment need new wording.

A test should pin down the offsets by painting layers that simply record the coordinates they receive. The 20 by 20 and 15 by 9 pair is useful because both gaps are odd, so it shows the rounding as well as the edges. I would check all nine positions, the one-argument constructors against an explicit list of CENTER, and both array types, since the ILcdIcon variant passes its layers through the adapter first. Two further cases cover a length mismatch and a value outside the nine, each expecting an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Combines several Swing icons into one by drawing each layer centred on the same point, in array
- * order. Its reported size is the largest width and the largest height among the layers.
- * initialize computes each layer's centring offset once, so painting only adds stored offsets. The
- * ILcdIcon constructor wraps each ILcdIcon in an adapter, so both constructors end with a plain
- * Icon array.
+ * Combines several Swing icons into one by drawing the layers over each other, in array order. Its
+ * reported size is the largest width and the largest height among the layers. Layers are centred
+ * inside these bounds unless a position is given for each of them.
+ * initialize computes each layer's offset once, so painting only adds stored offsets. The ILcdIcon
+ * constructors wrap each ILcdIcon in an adapter, so all constructors end with a plain Icon array.
  */
 package selveria.cfmu.map.view.gxyview.painter.style;
 
@@ -11,8 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 //
 // This class can be used to combine several icons
@@ -26,8 +28,8 @@
     //
     private Icon[] icons;
     /**
-     * Per-layer offsets, parallel to the icons array, that centre each layer inside the largest
-     * bounds.
+     * Per-layer offsets, parallel to the icons array, that put each layer at its position inside
+     * the largest bounds.
      */
     private int[] xOffsets;
     private int[] yOffsets;
@@ -38,17 +40,37 @@
     // Ctors
     //
     public CompositeIcon(Icon[] aIcons) {
-        initialize(aIcons);
+        this(aIcons, centredPositions(aIcons.length));
+    }
+
+    /**
+     * Puts each layer at its own position inside the largest bounds.
+     *
+     * @param aIcons     the layers, in drawing order
+     * @param aPositions one position per layer: SwingConstants.CENTER or one of the eight compass
+     *                   constants (NORTH, NORTH_EAST, ...). The box constants TOP, LEFT, BOTTOM and
+     *                   RIGHT share their values with compass constants and must not be used.
+     * @throws IllegalArgumentException if the array lengths differ or a position is unknown
+     */
+    public CompositeIcon(Icon[] aIcons, int[] aPositions) {
+        initialize(aIcons, aPositions);
     }
     
     public CompositeIcon(ILcdIcon[] aIcons) {
+        this(aIcons, centredPositions(aIcons.length));
+    }
+
+    /**
+     * Same as the Icon variant with positions, for ILcdIcon layers.
+     */
+    public CompositeIcon(ILcdIcon[] aIcons, int[] aPositions) {
         Icon[] icons = new Icon[aIcons.length];
         for (int i = 0; i < aIcons.length; i++) {
             // The adapter forwards size and paint calls, so ILcdIcons can be measured and painted
             // like any other Icon.
             icons[i] = new LcdIconAdapter(aIcons[i]);
         }
-        initialize(icons);
+        initialize(icons, aPositions);
     }
     
     //
@@ -94,7 +116,60 @@
     //
     // Private methods
     //
-    private void initialize(Icon[] aIcons) {
+    private static int[] centredPositions(int aCount) {
+        int[] positions = new int[aCount];
+        Arrays.fill(positions, SwingConstants.CENTER);
+        return positions;
+    }
+
+    // aGap is the width left over beside the layer inside the largest bounds.
+    private static int xOffset(int aPosition, int aGap) {
+        switch (aPosition) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH_WEST:
+                return 0;
+            case SwingConstants.NORTH:
+            case SwingConstants.CENTER:
+            case SwingConstants.SOUTH:
+                // Integer division rounds odd gaps down; for example, a width of 15 inside a width
+                // of 20 gives an offset of 2, so the layer sits one pixel nearer the left.
+                return aGap / 2;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return aGap;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + aPosition);
+        }
+    }
+
+    // aGap is the height left over above and below the layer inside the largest bounds.
+    private static int yOffset(int aPosition, int aGap) {
+        switch (aPosition) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+                return 0;
+            case SwingConstants.WEST:
+            case SwingConstants.CENTER:
+            case SwingConstants.EAST:
+                return aGap / 2;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return aGap;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + aPosition);
+        }
+    }
+
+    private void initialize(Icon[] aIcons, int[] aPositions) {
+        if (aPositions.length != aIcons.length) {
+            throw new IllegalArgumentException("Expected one position per icon, got "
+                    + aPositions.length + " positions for " + aIcons.length + " icons");
+        }
+
         // An empty array leaves both maxima at 0, giving a 0x0 icon that paints nothing.
         int maxWidth = 0, maxHeight = 0;
         for (int i = 0; i < aIcons.length; i++) {
@@ -107,10 +182,8 @@
         int[] newYOffsetArray = new int[aIcons.length];
         for (int i = 0; i < aIcons.length; i++) {
             Icon icon = aIcons[i];
-            // Integer division rounds odd gaps down; for example, a width of 15 inside a width of
-            // 20 gives an offset of 2, so the layer sits one pixel nearer the left.
-            newXOffsetArray[i] = (maxWidth  - icon.getIconWidth()) / 2;
-            newYOffsetArray[i] = (maxHeight - icon.getIconHeight()) / 2;
+            newXOffsetArray[i] = xOffset(aPositions[i], maxWidth  - icon.getIconWidth());
+            newYOffsetArray[i] = yOffset(aPositions[i], maxHeight - icon.getIconHeight());
         }
 
         icons = aIcons;
